FormatRunList is documented as ordered by start position, but nothing enforces that. addItems and the array constructor append runs exactly as they are given, so a run whose start lies before the last run's start ends up out of place. runIndexAt, setFontRun, normalize and code that walks the runs all assume ascending starts, so such a list reports the wrong font for a position and loses or misplaces runs. The list should keep its runs ordered by start whatever order they arrive in. Input that is already ordered must give exactly the same list as today.

Every run in this class lives in two parallel arrays, fonts and starts, with count saying how many slots are in use. All additions outside setFontRun go through the private add, which grows the arrays when they are full and then writes the new font and start into slot count. So the order of the list is just the order of the calls. addItem is safe because it always uses the last run's start or 0. addItems and the FormatRunList(FormatRun[]) constructor pass in whatever starts they are given.

The rest of the class depends on that order. runIndexAt walks backwards from the last run while starts[i] > pos and stops at the first run whose start is not after pos. That is only the last such run when the starts ascend. setFontRun keeps the runs that start before the new range and then those after it, in their existing order. normalize drops a run whose start equals the next run's start, so it only catches equal starts that sit next to each other. Code that walks the runs uses getItemIndex(i + 1) as the end of run i, and that also assumes ascending starts.

Here is a concrete case. Take a list holding X at 0 and Y at 5, and call addItems with one entry, Z at 3. Today the arrays become X@0, Y@5, Z@3. runIndexAt(6) starts at i = 2, sees that starts[2] = 3 is not greater than 6, and returns 2, so position 6 reports Z when it belongs to Y. runIndexAt(4) also returns Z, which is right only by accident. Code that derives run ends from the next start would give run 1 the range 5 to 3, which is empty. With the runs kept in order, the arrays become X@0, Z@3, Y@5. runIndexAt(6) then gives Y and runIndexAt(4) gives Z.

The cause sits in one place, so the fix belongs there. I make add insert each run at its place by start instead of at the end. One way would be to sort the list inside normalize, but that leaves the list broken between an add and the next normalize. setFontRun and runIndexAt are called on lists that are never normalized, for example right after copyFrom or addItems. Fixing the order when runs come in keeps the invariant true at every moment.

The important detail is where a run goes when its start equals an existing start. addItem deliberately adds a run at the same start as the last one. normalize then skips the earlier of two equal starts, so the later run wins. To keep that meaning, a new run must go after every run whose start is less than or equal to its own. That is an upper-bound search. For input that is already ascending, the upper bound of a start that is at least every existing start is count. So add writes into exactly the slot it uses today, and nothing shifts. addItem, the constructor with ordered runs, and the addItems call that passes starts 0 and 2 therefore give identical lists. Runs that share a start also keep the order they were added in, so "added last wins" stays true in normalize for any input order.

I do the search as a binary search in a small private helper that returns the number of runs whose start is not after a position. Inserting at that slot means shifting the tail up by one in both arrays with System.arraycopy, after the existing growth step has made room. The growth code stays as it is. It doubles count, and count is never zero when the arrays are full, because every constructor and copyFrom allocate at least four slots.

With that helper in place, runIndexAt can use it too, because it asks the same question: the last run whose start is not after pos. That run is the helper's result minus one. Two edge cases must match today's answers exactly. For an empty list, the present loop starts at -1, never enters, and returns -1. I keep that with an explicit check for count == 0. For a position before the first run's start, the present loop stops at i = 0 because of the i > 0 condition and returns 0, even though run 0 does not really start yet. The helper gives 0 there, and 0 minus 1 is -1, so I clamp the result with Math.max to 0. setFontRun relies on this, since it reads fonts[runIndexAt(end)] whenever count is not zero. The comment on runIndexAt says nothing about these two cases, so I write them into it.

setFontRun needs no change of its own. Once the stored order is guaranteed, its two filtering loops copy out runs that are already sorted. The runs before start come first, then the new font at start, then possibly the font after at end, then the runs after end. That result is ascending as well. copyFrom copies another list's arrays as they are, and that list is ordered by the same rule. setFontAt only replaces a font, so it cannot break the order.

addItems keeps its body and its return value, true whenever entries is not empty. Only its comment changes, because "appends" is no longer accurate: each run is placed by its start among the runs already there. The array constructor gets a short comment saying the runs may come in any order. The class comment now says the order is maintained rather than just assumed. I also add to the normalize comment that, among runs with the same start, the one added last is kept. That was already the case for appended runs, and it now holds for any input order.

What stays out of scope matters too. I do not make normalize move the first run's start to 0, even though the class comment talks about that state. Those start values are probably written out as they are when records are saved, and changing them would change stored data. I also do not check that entries and indexes have the same length. That would be a new guard, not this fix.

Cost is not a concern. The binary search is logarithmic, and the shift costs nothing when input is already ordered. An out-of-order addItems of k runs into a list of n becomes O(k·(n + k)) in the worst case, which is trivial for rich-text runs. runIndexAt gets faster on long lists instead of scanning them.

Tests should pin down several things. addItems with starts 2 then 0 gives getItemIndex(0) = 0 and getItemIndex(1) = 2, with the fonts following their starts. The X@0, Y@5 plus Z@3 case gives runIndexAt(6) = 2 pointing at Y, and runIndexAt(4) pointing at Z. Equal starts added A then B keep B after A, and normalize leaves only B. runIndexAt on an empty list still returns -1. A position before the first run still returns 0. Finally, an ordered addItems such as the existing 0 and 2 case gives the same list as before.

@@ -5,8 +5,9 @@
 import com.quavivan.util.Obj;
 
 /**
- * The font runs of a piece of rich text, ordered by start position. Run i applies from its start
- * up to the start of run i + 1; the first run starts at 0 once the list is normalized.
+ * The font runs of a piece of rich text, kept ordered by start position whatever order they are
+ * added in; runs with the same start stay in the order they were added. Run i applies from its
+ * start up to the start of run i + 1; the first run starts at 0 once the list is normalized.
  */
 public class FormatRunList extends Obj
 {
@@ -21,6 +22,9 @@
         starts = new int[4];
     }
 
+    /**
+     * Builds the list from runs given in any order; they are stored ordered by start.
+     */
     public FormatRunList(FormatRun[] runs)
     {
         this();
@@ -39,9 +43,34 @@
             fonts = f;
             starts = s;
         }
-        fonts[count] = font;
-        starts[count] = start;
+        int at = upperBound(start);
+        if (at < count)
+        {
+            System.arraycopy(fonts, at, fonts, at + 1, count - at);
+            System.arraycopy(starts, at, starts, at + 1, count - at);
+        }
+        fonts[at] = font;
+        starts[at] = start;
         count++;
+    }
+
+    /**
+     * The number of runs whose start is not after pos. This is also the slot where a run starting
+     * at pos belongs so that it follows every run with the same start.
+     */
+    private int upperBound(int pos)
+    {
+        int lo = 0;
+        int hi = count;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (starts[mid] <= pos)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     public int size()
@@ -90,7 +119,9 @@
     }
 
     /**
-     * Appends runs with their start positions; returns true when anything was added.
+     * Adds runs with their start positions, each placed by its start among the runs already
+     * there and after any run with the same start; the entries may come in any order. Returns
+     * true when anything was added.
      */
     public boolean addItems(TextFont[] entries, int[] indexes)
     {
@@ -100,14 +131,14 @@
     }
 
     /**
-     * The run that holds character pos: the last run whose start is not after pos.
+     * The run that holds character pos: the last run whose start is not after pos, or run 0 when
+     * pos lies before every run's start. Returns -1 for an empty list.
      */
     public int runIndexAt(int pos)
     {
-        int i = count - 1;
-        while (i > 0 && starts[i] > pos)
-            i--;
-        return i;
+        if (count == 0)
+            return -1;
+        return Math.max(upperBound(pos) - 1, 0);
     }
 
     /**
@@ -166,7 +197,8 @@
     }
 
     /**
-     * Drops runs that repeat the previous run's font or that start where the next run starts.
+     * Drops runs that repeat the previous run's font or that start where the next run starts, so
+     * that among runs with the same start the one added last is kept.
      */
     public void normalize()
     {
